Fetching a profile and fetching the online users are two separate copies of the same code. The account credentials are assembled in two places, and the code that hands results or errors to the caller also exists twice. If the credential set changes in one copy only, the other call silently goes out wrong. Request construction is also confusing, because the address goes in twice and the caller's listener is passed but never used. We want the credentials and the result forwarding each defined once for both calls. What is sent, the queue tags and what callers receive must not change.

The two calls differ in very little. Each picks an endpoint, builds a request that sends the account credentials, queues it under a tag and passes the outcome to the caller's ResponseListener. What really varies is the endpoint, the response type, the tag, and one extra parameter, profileId, which only getProfile sends. Yet each call has its own request class and its own success and error listeners, so six private classes do the work of three.

The copy that matters most is in getParams. ProfileRequest and UsersOnlineRequest both fill a HashMap with clientId, accountId and accessToken. Nothing ties the two lists together except a comment saying that one sends the same set as the other. If a credential is added or renamed in one of them, the other still compiles and goes on sending the old set. That is the real weakness here, and the duplicated listeners are a milder form of it.

The constructors make this harder to read. ProfileRequest takes endpoint as a private property and then takes the same string again as url, and only url reaches GsonRequest. It also stores gsonResponse, which its getParams never touches, because the listeners built at the call site already hold it. UsersOnlineRequest repeats the pattern. Someone adding a third call would have to work out which of seven or so arguments matter.

I want a single request class, AuthorizedRequest, generic in the response type. It takes the url, the response class, the caller's listener and a map of parameters specific to the call. It builds the success and error listeners itself from the caller's listener, so a call site can no longer wire a request to one listener and its error path to another. The map defaults to empty, so getUsersOnline names only its endpoint, its response class and its listener.

The more obvious alternative is a shared base class with ProfileRequest and UsersOnlineRequest kept as thin subclasses. The users-online subclass would then have an empty body, and the profile one would exist only to override getParams, call the parent and add one entry. A small map passed at the call site says the same thing more directly, and it puts profileId beside the endpoint that needs it. I would reconsider if a call ever needed a parameter computed at the moment of sending, but neither does today.

Another option is to pull only the credential map into a helper function and leave everything else alone. That removes the risky duplicate, but the double endpoint, the unused listener property and the four nearly identical listeners stay. Since the request classes have to change for the helper anyway, stopping there would save little.

Timing needs care. Credentials are read when Volley asks for parameters, not when the request is built, so a request that waits in the queue uses whatever App holds at that point. Building a complete map at the call site would quietly move that read earlier. So AuthorizedRequest keeps the credential lines inside getParams, and only the call-specific part is fixed in advance. For profileId this changes nothing, because the id is already captured at construction. Only the conversion to text happens sooner, and a Long converts to the same text whenever it is done.

Take getProfile with profileId 1234567890123. At present getParams puts clientId "2019", then the account id and token, and finally profileId as "1234567890123". With the new class the call site passes a map holding profileId to "1234567890123", and getParams puts the same three credentials and then copies that map in. The result has the same four entries with the same values. An id of 0 or a negative one behaves the same way on both sides: -5 goes out as "-5", since nothing validates the id before or after.

For getUsersOnline the present map holds exactly clientId, accountId and accessToken. With no call parameters the default empty map is copied in, adds nothing, and leaves the same three entries. The absence of profileId is worth keeping exact, since the server may treat a present but empty parameter differently from a missing one. That is why the default is an empty map and not a placeholder value.

The call parameters are copied after the credentials, so a call that passed a key named accountId would overwrite the credential. Neither call does, and the class is private, so the only way to cause it is to write it in this same class. I prefer stating the order in a comment to adding a check for a case nobody can reach from outside. The map is still a fresh HashMap on every call, so anything altering the returned map cannot leak into a later one.

The listeners become SuccessListener and FailureListener, generic in the same type. SuccessListener hands the parsed object to onSuccess without looking at it, and FailureListener hands the VolleyError to onError. That is precisely what each of the four present classes does for its own type, so the caller still gets the same object and is still responsible for any error fields inside a response. A ProfileResponse can't end up at a users-online listener either, because the response class and the ResponseListener share one type parameter and the compiler checks that they agree.

I bound the type parameter by Any. Both response types are ordinary classes, and a non-null bound matches the current onResponse overrides, which take non-null parameters. It should also fit GsonRequest and ResponseListener whether or not they carry a similar bound. If either turns out to demand a narrower type, the bound here would have to follow, so that still has to be checked by compiling.

From outside nothing moves. getProfile and getUsersOnline keep their signatures, and NetworkApiImpl creates a ProfileApiImpl for each call and passes just the id and listener, or the listener alone, so it needs no change. The tags performGetProfile and performGetUsersOnline stay as they are, which matters if something cancels requests by tag. The comments do need attention: the header speaks of both request classes and names ProfileRequest, and the one above the queueing in getProfile names the old listeners. Both would be false if left alone.

A test should pin the parameter maps, since that is where a slip would go unnoticed. For a profile request it should expect exactly four entries, including the id as decimal text, and for users online exactly three with no profileId key. It should also change the credentials between building a request and asking for its parameters, and expect the newer values. For forwarding, it is enough that a response object and a VolleyError each arrive at the matching callback as the same instance, once for each call.

@@ -1,10 +1,10 @@
 /*
  * Serves two profile calls, each of which builds its own Gson-backed Volley request and queues it
- * in App under a separate tag. Both request classes read the account id and token from App when
- * Volley asks for parameters. ProfileRequest also sends the profile id captured when getProfile is
- * called. Each call has its own private listener pair, which passes the parsed response or the
- * VolleyError unchanged to the caller's ResponseListener. The two calls share no state, so they
- * can run side by side.
+ * in App under a separate tag. Both use AuthorizedRequest, which reads the account id and token
+ * from App when Volley asks for parameters and adds whatever the call itself sends, such as the
+ * profile id captured when getProfile is called. Each request gets its own listener pair, which
+ * passes the parsed response or the VolleyError unchanged to the caller's ResponseListener. The
+ * two calls share no state, so they can run side by side.
  */
 package com.solrezo.lgapp.network.module.profile
 
@@ -26,15 +26,14 @@
 
     val endpoint = "https://app.socialapp.example/api/v2019/method/profile.get.inc.php"
 
-    val request = ProfileRequest(profileId, endpoint,
+    // The Long id is sent as decimal text, so 1234567890123 becomes "1234567890123".
+    val request = AuthorizedRequest(endpoint,
+        ProfileResponse::class.java,
         gsonResponse,
-        endpoint,
-        ProfileResponse::class.java,
-        ProfileSuccessListener(gsonResponse),
-        ProfileErrorListener(gsonResponse))
+        mapOf("profileId" to profileId.toString()))
 
     // Queues the request under the tag performGetProfile, and the result comes back through
-    // ProfileSuccessListener or ProfileErrorListener.
+    // SuccessListener or FailureListener.
     App.get().addRequestWithTag(request, "performGetProfile")
 
   }
@@ -47,12 +46,9 @@
 
     val endpoint = "https://app.socialapp.example/api/v2019/method/app.getUsersOnline.inc.php"
 
-    val usersOnlineRequest = UsersOnlineRequest(endpoint,
-            gsonResponse,
-            endpoint,
+    val usersOnlineRequest = AuthorizedRequest(endpoint,
             UsersOnlineResponse::class.java,
-            UsersOnlineSuccessListener(gsonResponse),
-            UsersOnlineErrorListener(gsonResponse))
+            gsonResponse)
 
     // Uses its own tag, performGetUsersOnline, which keeps these requests apart from profile
     // fetches in the queue.
@@ -60,15 +56,17 @@
 
   }
 
-  private class ProfileRequest(private val profileId: Long,
-                               private val endpoint: String,
-                               private val gsonResponse: ResponseListener<ProfileResponse>,
-                               url: String, clazz: Class<ProfileResponse>,
-                               listener: Response.Listener<ProfileResponse>,
-                               errorListener: Response.ErrorListener) : GsonRequest<ProfileResponse>(url, clazz, listener, errorListener) {
+  /**
+   * Sends the account credentials together with callParams, the parameters that only this call
+   * needs, and reports the outcome to gsonResponse.
+   */
+  private class AuthorizedRequest<T : Any>(url: String, clazz: Class<T>,
+                                           gsonResponse: ResponseListener<T>,
+                                           private val callParams: Map<String, String> = emptyMap()) :
+      GsonRequest<T>(url, clazz, SuccessListener(gsonResponse), FailureListener(gsonResponse)) {
 
     /**
-     * Builds a fresh map on each call, with credentials from App plus this request's profile id.
+     * Builds a fresh map on each call, with credentials from App plus this request's callParams.
      */
     public override fun getParams(): Map<String, String> {
       val params: MutableMap<String, String> = HashMap()
@@ -78,19 +76,19 @@
       params["clientId"] = "2019"
       params["accountId"] = response.accountId.toString()
       params["accessToken"] = response.accessToken
-      // The Long id is sent as decimal text, so 1234567890123 becomes "1234567890123".
-      params["profileId"] = profileId.toString()
+      // Copied in after the credentials, so callParams must not reuse one of the keys above.
+      params.putAll(callParams)
 
       return params
     }
   }
 
   /**
-   * Forwards the parsed ProfileResponse to the caller without checking it, so any error fields
-   * inside it are for the caller to inspect.
+   * Forwards the parsed response to the caller without checking it, so any error fields inside it
+   * are for the caller to inspect.
    */
-  private class ProfileSuccessListener(private val gsonResponse: ResponseListener<ProfileResponse>) : Response.Listener<ProfileResponse> {
-    override fun onResponse(response: ProfileResponse) {
+  private class SuccessListener<T : Any>(private val gsonResponse: ResponseListener<T>) : Response.Listener<T> {
+    override fun onResponse(response: T) {
       gsonResponse.onSuccess(response)
     }
   }
@@ -99,47 +97,7 @@
    * Receives network, HTTP and parse failures as a VolleyError and passes each one on to the
    * caller.
    */
-  private class ProfileErrorListener(private val gsonResponse: ResponseListener<ProfileResponse>) : Response.ErrorListener {
-    override fun onErrorResponse(e: VolleyError) {
-      gsonResponse.onError(e)
-    }
-  }
-
-  private class UsersOnlineRequest(private val endpoint: String,
-                                   private val gsonResponse: ResponseListener<UsersOnlineResponse>,
-                                   url: String, clazz: Class<UsersOnlineResponse>,
-                                   listener: Response.Listener<UsersOnlineResponse>,
-                                   errorListener: Response.ErrorListener) : GsonRequest<UsersOnlineResponse>(url, clazz, listener, errorListener) {
-
-    /**
-     * Sends the same credential set as getProfile, without a profile id.
-     */
-    public override fun getParams(): Map<String, String> {
-      val params: MutableMap<String, String> = HashMap()
-
-      val response = App.get().authorizeResponse
-
-      params["clientId"] = "2019"
-      params["accountId"] = response.accountId.toString()
-      params["accessToken"] = response.accessToken
-
-      return params
-    }
-  }
-
-  private class UsersOnlineSuccessListener(private val gsonResponse: ResponseListener<UsersOnlineResponse>) : Response.Listener<UsersOnlineResponse> {
-    /**
-     * Forwards the parsed UsersOnlineResponse to the caller without checking it.
-     */
-    override fun onResponse(response: UsersOnlineResponse) {
-      gsonResponse.onSuccess(response)
-    }
-  }
-
-  private class UsersOnlineErrorListener(private val gsonResponse: ResponseListener<UsersOnlineResponse>) : Response.ErrorListener {
-    /**
-     * Passes each VolleyError on to the caller unchanged.
-     */
+  private class FailureListener<T : Any>(private val gsonResponse: ResponseListener<T>) : Response.ErrorListener {
     override fun onErrorResponse(e: VolleyError) {
       gsonResponse.onError(e)
     }
